Appending a single float to a FloatArrayList goes unnoticed by open iterators and sublists, so a loop that appends to the list it walks can run forever. They should fail fast, as they do after an insert. Conversely, removing an empty range should not invalidate them.

Bulk adds need care too. Adding or inserting a view of the list into itself must work, including the sublist appends that succeed today. If any element of the source is null or not a Float, the call should still throw, but leave the list exactly as it was rather than half extended.

The list has to keep modCount honest, because that counter is how the standard iterators and sublists learn that the list changed beneath them. The superclass is probably derived from AbstractList, which the use of modCount points to. addFloat stores the value and advances size, but never steps the counter. The boxed add delegates to addFloat, so it has the same hole.

The effect is easy to work out. Take a list holding 1.0 and 2.0 and a for-each loop that adds each element it reads back to the same list. Under the present lines the iterator sees an unchanged counter and a size that grows by one per step, so it never reaches the end and the loop runs until memory gives out. Once addFloat steps modCount, the first pass appends 1.0, the list holds three elements, and the next read throws ConcurrentModificationException.

removeRange has the opposite fault. Its check on the range lets toIndex equal fromIndex, in which case size drops by zero, yet modCount still steps. Clearing an empty list, or removing the range from 1 to 1, therefore makes live iterators and sublists stale although no element has moved. I step the counter only when toIndex is greater than fromIndex. I leave the array copy and the size arithmetic running for the empty case, so a nonsensical position still meets the same copy call as today, and a reversed range still goes to HashUtils.fail.

Fixing addFloat alone would break something that works now. When the source is not a FloatArrayList, addAll hands it to the superclass, which probably walks it and calls add for each element. If the source is a sublist of this very list, that walk survives today only because appends are invisible. With 1.0, 2.0 and 3.0 in the list, appending the sublist of the first two gives five elements ending in 1.0 and 2.0. With a bare modCount step in addFloat, the same call would append 1.0 and then throw. So the counter fix and the bulk path have to move together.

The bulk path has trouble of its own already. An unmodifiable view of the whole list is not a FloatArrayList, so it also goes to the superclass, and its iterator chases the growing end just as the loop above does. A source with a bad element fails halfway as well: appending 4.0 followed by null to a list holding only 1.0 leaves 1.0 and 4.0 behind before the NullPointerException comes out.

One measure settles all of these: read the source to its end, unboxing every element, before touching this list. I put that in a private helper which returns a separate FloatArrayList, and addAll passes that to the superclass instead of the raw source. In the null example the unboxing now fails while the list still holds just 1.0, and the caller gets the same kind of exception as before. The unmodifiable view of 1.0 and 2.0 gives 1.0, 2.0, 1.0, 2.0 and stops.

I considered sending the snapshot through the branch that handles FloatArrayList sources. Staying on the superclass path is the smaller step: elements still arrive through the boxed add, so they follow the growth rule of single appends, and the returned boolean still comes from the same place. The cost is one temporary float array per call, plus whatever array the source's toArray builds. I accept that in exchange for a list that is either fully extended or untouched by a bad element.

The insert form of addAll, which takes a position, deserves the same treatment. It is probably inherited and inserts element by element through the indexed add. Inserting the sublist of 2.0 and 3.0 at the front of 1.0, 2.0, 3.0 would then put 2.0 in place and throw on the next read, leaving four elements. With an override that takes the snapshot first, the result is 2.0, 3.0, 1.0, 2.0, 3.0. The override calls ensureMutable and otherwise defers to the superclass, so the position check and its exception remain the superclass's business.

For an insert even a FloatArrayList source needs copying, since it may be this list itself. The helper therefore has a branch that copies the used slots of such a source without boxing. For other types it calls toArray once, which also keeps the element count and the values consistent with each other. A null collection still fails with NullPointerException, in addAll at the getClass call and in the insert form at toArray. One ordering does shift: if both the position and an element are bad, the element is now reported first.

The visible consequence for callers is that code which appends while holding an iterator or sublist, and then goes on using it, now gets ConcurrentModificationException where it used to carry on. That is the purpose of the change, but any caller relying on the old leniency still has to be checked. Callers who merely clear an already empty list get the reverse, a view that stays usable.

Tests should pin both directions of the counter: an append through addFloat and through the boxed add each invalidate an open iterator, while removing an empty range does not. They should also cover appending a sublist and an unmodifiable view of the list, inserting a sublist and the list itself at the front, and a source with a null or an Integer in second place, where contents and size must be unchanged after the throw. An empty source should still return false.

Two comments need to follow. The class comment should state when modCount steps and that bulk sources are read in full beforehand, and the remark on the boxed add should mention the counter along with the mutability check and growth rule.

@@ -3,7 +3,10 @@
  * the List interface. Every mutator calls ensureMutable first; bad indexes are reported through
  * HashUtils.fail. When the array is full, single adds move to a new array sized by
  * Mp3Math.mulDivAdd from the current size, while addAll from another FloatArrayList copies its raw
- * storage in one step.
+ * storage in one step. Any other source of a bulk add, and every source of a bulk insert, is first
+ * copied into a snapshot, so the source may be a view of this list and a bad element leaves the
+ * list as it was. modCount steps when elements come or go, and only then; that is how open
+ * iterators and sublists learn that they are stale.
  */
 package unnamed;
 
@@ -66,9 +69,11 @@
         Charset charset = ProtoInternal.UTF8;
         collection.getClass();
         // Other collection types take the superclass path; only a FloatArrayList source is
-        // bulk-copied.
+        // bulk-copied. The superclass reads from a snapshot, because the source may be a view of
+        // this list, which each append would make stale, and because a null or non-Float element
+        // has to fail before anything is appended.
         if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
+            return super.addAll(snapshotOf(collection));
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
         int otherSize = floatArrayList.size;
@@ -92,6 +97,35 @@
         this.size = newSize;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // Even a FloatArrayList source is copied here: it may be this list itself, whose elements
+        // move while the insert is under way. The superclass still checks the index.
+        return super.addAll(i, snapshotOf(collection));
+    }
+
+    /**
+     * Reads the whole source into a separate list. A null element fails with NullPointerException
+     * and a non-Float one with ClassCastException, in both cases before the caller has changed
+     * anything.
+     */
+    private static FloatArrayList snapshotOf(Collection collection) {
+        // Another FloatArrayList gives up its used slots without boxing.
+        if (collection instanceof FloatArrayList) {
+            FloatArrayList floatArrayList = (FloatArrayList) collection;
+            int otherSize = floatArrayList.size;
+            return new FloatArrayList(Arrays.copyOf(floatArrayList.array, otherSize), otherSize);
+        }
+        // toArray fixes both the count and the elements in a single call.
+        Object[] elements = collection.toArray();
+        float[] values = new float[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = ((Float) elements[i]).floatValue();
+        }
+        return new FloatArrayList(values, values.length);
     }
 
     public final void addFloat(float f) {
@@ -108,6 +142,9 @@
         int position = this.size;
         this.size = position + 1;
         target[position] = f;
+        // An append changes size just as an insert does, so open iterators and sublists must
+        // notice it; otherwise a loop that appends to the list it walks never ends.
+        modCount++;
     }
 
     @Override
@@ -214,7 +251,11 @@
             // 1 and 2, leaving size 3.
             System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
             this.size -= toIndex - fromIndex;
-            modCount++;
+            // An empty range, as when an empty list is cleared, takes nothing out, so open
+            // iterators and sublists stay valid.
+            if (toIndex > fromIndex) {
+                modCount++;
+            }
             return;
         }
         HashUtils.fail("toIndex < fromIndex");
@@ -240,7 +281,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Delegates to addFloat, so it obeys the same mutability check and growth rule.
+        // Delegates to addFloat, so it obeys the same mutability check and growth rule, and steps
+        // modCount in the same way.
         addFloat(((Float) obj).floatValue());
         return true;
     }
